The begin time, end time, shipping create time and version of an exception record are held as Object. When a whole number lands there as a Double, it reads back as a Double, so text built from it is wrong: an epoch time shows as 1.5463008E12 and version 3 as 3.0. The printed record has the same fault. These four values should read back, and print, as plain whole numbers whenever the stored Double is exactly one. A caller will then receive a Long in that case. Null, text, fractions, other types and doubles too large to be exact must come back untouched.

The record keeps two sorts of time. The audit times createTime and updateTime are String text, while beginTime, endTime and shippingCreateTime are declared as Object, and so is version. The getters for those four return the field as it stands. Whatever class the value had when it was written into the field is the class the caller gets back.

That is harmless for text and for null, but not for numbers. An Object field tells whoever fills it nothing about the numeric type wanted, and a JSON mapper that meets a bare number with no type to aim for commonly settles on Double. The record is probably filled from a server response in that way, since the class has public fields and no setters. I infer this from the shape of the class; the fault in the getters holds for any Double, wherever it came from.

Take beginTime holding the Double for 1546300800000, an epoch time in milliseconds. Today getBeginTime returns that Double, and joining it to a string gives 1.5463008E12. Nobody can read that as a time, and code that expects a run of digits cannot parse it as a long. With the new getter the same field comes back as the Long 1546300800000, and its text is those thirteen digits.

The version shows the same fault on a smaller scale. A stored Double of 3 currently reads back as 3.0, which looks like a different version label and would be a poor thing to send back as a parameter. After the change it reads back as the Long 3. Small values are easy to overlook because 3.0 still looks roughly right, so I want version to follow the same rule as the times.

The printed record repeats the problem, because toString joins the four fields in directly. It would print beginTime=1.5463008E12 beside an updateTime in readable text. If I corrected only the getters, the printed form and the value a caller reads would disagree about the same record. So toString has to take these four values through their getters. The String and int entries around them do not suffer from this and can go on reading their fields.

The obvious alternative is to declare the fields as long or String. The fields are public and are written straight into, so a narrower type would break any code that assigns something else, and a long could not hold null, which the getters are documented to return. A String field would also change what is accepted when the value is filled in. Correcting the value as it is read leaves the fields and the getter signatures as they are.

I also considered having the getters return formatted text. That would decide on a date format, and the class deliberately keeps out of that: its comment on the audit times says nothing here parses or checks one. Returning a Long restores the number without claiming to know whether it means milliseconds, seconds or a version. Formatting stays with whoever displays it.

One private static helper, plainWhole, serves all four getters, so the rule is stated once. It looks only at Double. Null is not an instance of Double, so it passes straight through and callers must still handle it. A String such as 2019-01-01, an Integer or a Long comes back as the same object. I leave Float alone too, because a float cannot hold an epoch time in milliseconds exactly in general, and converting it would make a rounded figure look precise.

Fractions have to survive. The helper compares the number with Math.rint of itself, and 1.5 differs from its rounded value, so the original Double is returned. NaN is never equal to anything, itself included, so the same comparison sends it back unchanged. Nothing is rounded or cut off: a value is converted only when the long equals it exactly. A fractional time in seconds may therefore still print with an exponent, which I accept rather than lose the fraction.

Size needs a limit as well. Above 2^53 a double can no longer represent every whole number, so a large value may already have been rounded before it got here. I set the bound at 9007199254740991, the last whole number with no neighbour that rounds onto it. Anything larger in either direction is returned as the Double it was, and the infinities fall under the same test. Epoch times in milliseconds sit far below that bound.

Two small corners remain. Negative whole numbers convert as well, since the bound is tested on the absolute value, so a time before 1970 reads back as a negative Long. Negative zero becomes plain 0, which loses a sign that means nothing for a time or a version. Neither needs a special branch.

The change callers can notice is the class of the returned object. Code that casts one of these getters to Double would now fail with a ClassCastException when the value is whole, and code that compares it with a Double through equals would get false. The code I know of that handles these records reads the ids, the exception type and status, and the String getters for codes, names, mobile and description, so it is unaffected. Any other reader of the four Object getters still has to be checked for such a cast; going through Number would be safe either way.

Several comments would become false if left alone. The header says toString reads the fields directly, and the comment on the Object fields says values are handed back without conversion. Both must describe the new rule, and the notes on shippingCreateTime and the getters should mention it as well. It is also worth saying that the public field still holds the raw Double, because code that reads the field instead of the getter does not get the corrected value.

A test should set each of the four fields to a whole Double and check that the getter returns an equal Long, using 1546300800000 for the times and 3 for the version. It should check that toString contains the plain digits and no exponent. It should also pin the values that must pass through: null, a String, an Integer, 1.5, NaN, an infinity and a double just past the bound. Including 9007199254740991 itself as a converted value would fix the edge of the range.

@@ -3,12 +3,20 @@
  * and car details that go with it. All fields are public and the class has no setters, so values
  * are written straight into the fields and read back through the getters. Each String getter turns
  * null into the empty string. Int getters return 0 for an unset field, and Object getters pass
- * null through. toString reads the fields directly, so it can show null where a getter would give
- * the empty string.
+ * null through. A whole number stored in an Object field as a Double is read back as a Long, so an
+ * epoch time or a version keeps its plain digits. toString takes the Object values through their
+ * getters and reads the other fields directly, so it can show null where a String getter would
+ * give the empty string.
  */
 package com.my.netgroup.bean;
 
 public class TmsExceptionsBean {
+
+    /**
+     * 2^53 - 1, the last whole number that no neighbour rounds onto when held as a double. Past
+     * it the digits may already be wrong, so a larger value is not presented as an exact one.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Audit fields. Both times are kept as String text, so nothing here parses or checks a date
@@ -20,8 +28,10 @@
     public String updateTime;
 
     /**
-     * Typed as Object, so any value, including null, is stored and handed back by its getter
-     * without conversion.
+     * Typed as Object, so any value, including null, can be stored. A number written here without
+     * a type to aim for often arrives as a Double, even when it is an epoch time or a version
+     * count. The field keeps that raw value; the getter hands a whole one back as a Long and
+     * returns everything else without conversion.
      */
     public Object beginTime;
     public Object endTime;
@@ -46,6 +56,8 @@
     public String shippingCarCode;
     /**
      * Unlike createTime and updateTime, this time is an Object, and its getter can return null.
+     * As with beginTime and endTime, the field may hold a Double, which the getter turns into a
+     * Long when it is a whole number.
      */
     public Object shippingCreateTime;
     public int shippingExceptionType;
@@ -78,18 +90,44 @@
     }
 
     /**
-     * Object getters make no null substitution, so callers must handle null themselves.
+     * Object getters make no null substitution, so callers must handle null themselves. A time
+     * stored as a whole Double comes back as a Long, so its text is 1546300800000 and not
+     * 1.5463008E12. Every Object getter in this class follows the same pattern.
      */
     public Object getBeginTime() {
-        return beginTime;
+        return plainWhole(beginTime);
     }
 
     public Object getEndTime() {
-        return endTime;
-    }
-
+        return plainWhole(endTime);
+    }
+
+    /**
+     * A version stored as the Double 3.0 comes back as the Long 3.
+     */
     public Object getVersion() {
-        return version;
+        return plainWhole(version);
+    }
+
+    /**
+     * Turns a Double that is exactly a whole number into the Long of the same value. Anything
+     * else is returned as the same object: null, text, other number types, fractions, NaN, the
+     * infinities and doubles too large to be exact.
+     */
+    private static Object plainWhole(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // Also catches both infinities.
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public int getShippingId() {
@@ -149,7 +187,7 @@
     }
 
     public Object getShippingCreateTime() {
-        return shippingCreateTime;
+        return plainWhole(shippingCreateTime);
     }
 
     public int getShippingExceptionType() {
@@ -171,9 +209,9 @@
                 ", createTime='" + createTime + '\'' +
                 ", updateUserId=" + updateUserId +
                 ", updateTime='" + updateTime + '\'' +
-                ", beginTime=" + beginTime +
-                ", endTime=" + endTime +
-                ", version=" + version +
+                ", beginTime=" + getBeginTime() +
+                ", endTime=" + getEndTime() +
+                ", version=" + getVersion() +
                 ", shippingId=" + shippingId +
                 ", exceptionId=" + exceptionId +
                 ", shippingCode='" + shippingCode + '\'' +
@@ -188,7 +226,7 @@
                 ", shippingDriverMobile='" + shippingDriverMobile + '\'' +
                 ", shippingCarId=" + shippingCarId +
                 ", shippingCarCode='" + shippingCarCode + '\'' +
-                ", shippingCreateTime=" + shippingCreateTime +
+                ", shippingCreateTime=" + getShippingCreateTime() +
                 ", shippingExceptionStatus=" + shippingExceptionStatus +
                 '}';
     }
